The message dialog treats missing or blank content as if the caller had supplied it. With no title, or with a title or description made up only of whitespace, the card reserves space for text nobody can read. When the arguments leave out STATUS, the OK button gets the login/register label, though nobody asked for it.

Text that is missing or blank should take no room on the card. The OK label should change only when the caller explicitly passes a false status. Real text must appear exactly as passed, and leaving out WITH_ICON must keep its present meaning.

The dialog takes everything it displays from its arguments, and the weak spot is what it does when an argument is absent or carries nothing useful. Three cases stand out: a title that is missing or blank, a description that is present but blank, and a STATUS key that is not there. In each one the present code shows something the caller did not ask for.

The title is the simplest. onCreate copies it only when getString returns non-null, and onViewCreated then calls setText on tvTitle whatever the field holds. Nothing touches the visibility of tvTitle there, so a null title gives a view with empty text that still sits in the card. The body, a few lines later, is already GONE when its field is null, and its comment says that this avoids an empty gap. The title deserves the same treatment, for the same reason.

The body has the right idea but tests for too little. It asks only whether the field is null, and onCreate stores any non-null string. A DESCRIPTION of three spaces is non-null, so the view becomes VISIBLE and displays three spaces, which is the very gap the comment promises to avoid. An empty string does the same. Message text probably comes from a server or from string formatting in places, so a blank value is quite ordinary input.

STATUS fails differently. The field is a boxed Boolean, and onViewCreated checks it for null before reading it, so the code already has a state for a status nobody gave. But getBoolean with one argument answers false for a missing key, so that state is reachable only when there is no argument bundle at all. A caller that passes a title and a description and nothing else ends up with false, and the OK button takes the text of R.string.login_register. For a plain informational message that label is misleading.

I want to settle all of this where the arguments are read. If onCreate turns blank text into null and an absent flag into null, then null means one thing throughout the class: not given. The view code can stay a simple null test. Checking for blankness in onViewCreated instead would leave the fields holding values that look real but are not, and each later use would have to remember the check.

For the blank test I prefer isBlank from the Kotlin standard library to trim followed by isEmpty. The class already leans on Kotlin types, so only one import is needed. The practical difference is the non-breaking space: trim in Java strips only characters up to the ordinary space, while isBlank counts the non-breaking one as whitespace too. On the card both look equally empty. Text that is not blank goes through untouched, including any leading or trailing whitespace, because tidying up real messages is a separate question.

For the flag, the shortest route is getBoolean with a default of true, since only false has a visible effect. I decide against it because the field would then claim a positive status that nobody supplied, while the null check beside the label already stands ready for the honest answer. Reading the flag with both defaults and comparing the results gives that answer: a stored boolean ignores the default, so the two reads agree, and they disagree only when no boolean is there. This also covers a key holding null or a value of another type, which today comes out as false.

Take arguments holding only a title of "Done". Under the present lines status becomes false, body stays null, the title shows "Done" and the OK button takes the login/register string. Under the new lines the two reads of STATUS give false and true, so status is null, the label condition fails on its first half and the button keeps its layout text. The title still shows "Done" and the body is still GONE.

Now take a title of two spaces, a DESCRIPTION of "Payment accepted" and STATUS set to false. Today the title view holds two spaces and keeps its place, the body is shown and the label changes. Afterwards the title field is null and tvTitle is GONE, the body appears with the same characters as before, and the label still changes, because both reads of STATUS return false and agree. An explicit false therefore keeps its whole effect.

WITH_ICON has the same one-argument read, and it is tempting to treat it alike. I leave it alone on purpose. A missing WITH_ICON reads as false, which is a sensible reading of a caller who never mentioned an icon. Turning it into null would hand the decision back to the layout and could make an icon appear on messages that have none today. The two flags now follow different rules, so a comment on each field should say so; otherwise someone will line them up later by mistake.

When both texts are missing, the card is left with its button and whatever the icon setting gives. I considered closing the dialog at once in that case, but the OK button is also what runs the caller's listener. Callers create the dialog and attach a listener through setOnClickListener, so a dialog that vanished by itself would swallow that callback. An almost empty card that can still be acknowledged is the safer result.

Several comments become false and have to change with the code: the description of the title field, the one on status that says any argument bundle yields a value, and the example beside the label that presents the swap on a missing key as expected. Two things still need checking elsewhere. One is whether any caller leaves out STATUS precisely to obtain the login/register label; it would now have to pass false. The other is how the layout spaces the remaining views once the title is GONE, since margins probably hang on it.

Tests should pin the boundaries rather than the helpers. For the title and the description alike, a missing key, an empty string, plain spaces and a non-breaking space should all leave the view GONE, while text with surrounding spaces should be VISIBLE and unchanged. For the label, a missing STATUS and an explicit true should both keep the layout text, and an explicit false should switch it. One more case, with WITH_ICON absent, should confirm that the icon behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Modal message card with a title, optional body, optional status icon and a single OK button.
+ * Modal message card with an optional title, optional body, optional status icon and a single OK
+ * button. Text that is missing or blank counts as not given, and its view is hidden.
  * onCreate reads the title, body and two flags from the arguments, and onCreateView inflates the
  * binding kept in _bn until onDestroy. onViewCreated binds these values and wires OK, which runs
  * the optional listener and then dismisses. Cancelling is turned off, so OK is the user's only way
@@ -25,24 +26,33 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ShowMessageDialog extends DialogFragment {
     public static final int $stable = 8;
 
     private LayoutShowMessageBinding _bn;
+    /**
+     * Read from the "DESCRIPTION" key; null when that is missing or blank, and then the body view is
+     * hidden.
+     */
     private String body;
 
     private Function1<? super Unit, Unit> listener;
     /**
-     * Null only when there are no arguments; Bundle.getBoolean returns false for a missing key, so
-     * any argument bundle yields a value.
+     * Null when the caller gave no status: there are no arguments, the "STATUS" key is missing, or
+     * it holds something other than a boolean. Only an explicit false changes the OK label.
      */
     private Boolean status;
+    /**
+     * Null only when there are no arguments. Unlike status, a missing "WITH_ICON" key reads as
+     * false: a caller that does not mention the icon gets none.
+     */
     private Boolean withIcon;
 
     /**
-     * Read from the lower-case "title" key; if absent it stays null and the title view shows empty
-     * text.
+     * Read from the lower-case "title" key; null when that is missing or blank, and then the title
+     * view is hidden.
      */
     private String title;
 
@@ -55,6 +65,38 @@
         LayoutShowMessageBinding layoutShowMessageBinding = this._bn;
         Intrinsics.checkNotNull(layoutShowMessageBinding);
         return layoutShowMessageBinding;
+    }
+
+    /**
+     * Returns the text under the key, or null when there is none or it holds only whitespace. Any
+     * other text comes back exactly as passed, with surrounding whitespace kept.
+     */
+    private static String readText(Bundle arguments, String key) {
+        String text = arguments.getString(key);
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the flag under the key, or null when the key is missing or holds no boolean.
+     */
+    private static Boolean readFlag(Bundle arguments, String key) {
+        boolean value = arguments.getBoolean(key, false);
+        // A stored boolean wins over either default, so the two reads differ only when there is
+        // none.
+        if (value != arguments.getBoolean(key, true)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the view when there is text for it; otherwise the view is GONE and takes no space.
+     */
+    private static void showIfGiven(View view, String text) {
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     private static final void onViewCreated$lambda$1(ShowMessageDialog showMessageDialog, View view) {
@@ -76,15 +118,10 @@
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.status = Boolean.valueOf(arguments.getBoolean("STATUS"));
-            String title = arguments.getString("title");
-            if (title != null) {
-                this.title = title;
-            }
-            String description = arguments.getString("DESCRIPTION");
-            if (description != null) {
-                this.body = description;
-            }
+            this.status = readFlag(arguments, "STATUS");
+            this.title = readText(arguments, "title");
+            this.body = readText(arguments, "DESCRIPTION");
+            // A missing WITH_ICON means no icon, so this flag keeps the plain read.
             this.withIcon = Boolean.valueOf(arguments.getBoolean("WITH_ICON"));
         }
     }
@@ -111,11 +148,14 @@
         // Back press and outside taps no longer dismiss; only the OK handler does.
         setCancelable(false);
         LayoutShowMessageBinding bn = getBn();
+        // Text that was not given leaves its view GONE, so no empty gap remains.
+        View tvTitle = bn.tvTitle;
+        Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
+        showIfGiven(tvTitle, this.title);
         bn.tvTitle.setText(this.title);
         View tvBody = bn.tvBody;
         Intrinsics.checkNotNullExpressionValue(tvBody, "tvBody");
-        // With no DESCRIPTION the body is GONE and takes no space, so no empty gap remains.
-        tvBody.setVisibility(this.body != null ? View.VISIBLE : View.GONE);
+        showIfGiven(tvBody, this.body);
         bn.tvBody.setText(this.body);
         Boolean withIcon = this.withIcon;
         // With no arguments withIcon is null and the icon keeps the visibility given in the
@@ -127,9 +167,9 @@
             ViewExtentionKt.visible(imageStatus, booleanValue);
         }
         Boolean status = this.status;
-        // Only a false status swaps the OK label to R.string.login_register. Example: arguments
-        // without a STATUS key give false, so the label changes; null (no arguments) or true keep
-        // the layout text.
+        // Only an explicit false status swaps the OK label to R.string.login_register. Example:
+        // arguments without a STATUS key give null, so the label keeps the layout text, just as it
+        // does for true.
         if (status != null && !status) {
             bn.btnOk.setText(getString(R.string.login_register));
         }
